Several checks in the network analysis test can fail for the wrong reason or pass when they should not. The hop and partition comparisons only work if the graph utilities return exactly the collection type the test assumes, although the comments say order and type do not matter. The setup silently assumes exactly two technologies are found and that every interface removal really happens. s4's enqueue is never checked. The test should make these assumptions explicit and compare hops and partitions independently of collection type, without weakening any existing expectation.

The test builds five stations, finds the technologies with Graph.findNetworkTypes, and removes bluetooth from three stations before any test runs. Every later expectation depends on that setup being what the class comment describes: s0 and s1 with both interfaces, the others with wifi only. Several comparisons also depend on the exact collection types returned by Graph. I want each of those dependencies either checked or removed.

Start with the hop comparison in graph. It asserts that Arrays.asList of four HashSets equals the result of Graph.getHops. List equality compares element by element with equals. HashSet.equals, inherited from AbstractSet, returns false for anything that is not a Set. So the assertion passes only if getHops returns Sets for its hops. If it returns lists, which is probably the more natural shape for a breadth-first walk, the comparison fails even when the hops are right. Take [[s0], [s1, s2], [s3], []] built from ArrayLists. The first comparison is HashSet{s0}.equals(ArrayList[s0]), which is false, so the test fails. The comment above claims the hops are compared as sets, so the code does not do what the comment says.

The fix is to turn each hop into a HashSet before comparing, while keeping the outer order, because the hop index is the whole point. I add a small private helper, sets, next to the existing set helper. It walks any collection of collections and returns an ArrayList of HashSets built with set. The expected side stays as it is. For the example above, the converted value is [{s0}, {s1, s2}, {s3}, {}], which equals the expected list whether getHops hands back sets or lists.

Converting to sets has a cost. A station listed twice within one hop would disappear in the HashSet, so the new comparison would accept a result the old one might have rejected. I must not loosen any check, so I close that gap: I sum the sizes of the raw hops and assert the total is 4. s0 sits in hop 0, s1 and s2 in hop 1, s3 in hop 2, and the fourth hop is empty, so each reachable station counts exactly once. A duplicate in any hop would push the total above 4.

To do this I keep the raw result of getHops in a local typed as a raw Collection. The old code compared it directly against a List and never relied on anything more specific. I do not want to assume it is declared as a List, and Collection is enough to iterate and to pass to sets.

The partition check has the mirror problem. assertTrue(partitions.contains(Arrays.asList(s.get(4)))) asks whether some partition equals a one-element ArrayList. ArrayList.equals requires the other side to be a List. If getPartitions returns Sets of stations, contains is false even though s4 is alone. The check also says nothing about what the other partition holds. I replace it with a comparison of two sets of sets: set(set(s4), set(s0, s1, s2, s3)) against a HashSet of sets(partitions). This is strictly stronger. It still requires s4 to be alone, and it pins the second partition to the other four stations, whatever collection type Graph uses.

I keep the existing size assertion of 2 and the greatest-connected-component check, since they are independent and still true. The greatest component is already compared as a HashSet, which matches the approach I am now applying to the other two.

Next, the setUp loop. It assigns wifi when a technology is named "wifi" and treats anything else as bluetooth. If findNetworkTypes returned a third technology, the later one would silently overwrite bluetooth. If it returned only one, wifi or bluetooth would stay null. The removals that follow would then pass null to getNetworkInterface whenever bluetooth is the field left null, and every assertion would run against a network unlike the one described. I assert that findNetworkTypes returns exactly two types before the loop, and that both fields are non-null after it. With two types and wifi found, exactly one other technology remains, so the bluetooth assignment is unambiguous. I update the comment to say so.

The interface removals have the same silent-failure shape. getNetworkInterfaces().remove(...) discards its boolean result. If a station had no bluetooth interface, getNetworkInterface probably returns null, remove returns false, and nothing happens. s2 would then keep bluetooth, and findBridgesTowardsNetworkType would probably list it too. The cause would be hard to trace. Wrapping each remove in assertTrue makes setUp fail at the point where the network diverges from its description.

technologyWithoutBridge removes wifi from s0 and s1 with the same unchecked pattern, and gets the same assertTrue. There I also assert that findNetworkTypes still reports two types after the removals. Both technologies should still be in use, bluetooth by s0 and s1 and wifi by s2, s3 and s4. Otherwise the final assertion, that both are unreachable, would be about technologies the network no longer has.

In data, the first enqueue is checked (1500 offered, 1000 stored), but the second, s4 taking 1000 into its 1000-byte queue, is not. The method's Javadoc says s4 is filled exactly to capacity and keeps it all. The later expectations depend on that: the full-buffer list holding s4's queue, the 1790 bufferized bytes, and the 500 overload that comes only from s0. I assert that add returns 1000 there too. Given how Buffer.add is described in the comment above, min(1000, 1000) is 1000 with no overload.

I considered a simpler route: stop using HashSets on the expected side and write expected lists in whatever order Graph happens to produce. That would tie the test to traversal order, which the comments deliberately rule out, and it would still break if the collection type changed. Normalising the actual values to sets keeps the intent the comments state, and the extra count check keeps it from being weaker.

The new helper needs java.util.ArrayList, so that import is added. Everything else uses assertEquals, assertTrue, HashSet and Collection, which the file already imports. No production behaviour changes. The test simply stops depending on collection types it never meant to depend on, and fails at setup if the network it builds is not the one the comments describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -46,8 +47,11 @@
 		simulation = Simulations.build("number_of_stations=5");
 		network = simulation.getNetwork();
 		s = Simulations.place(simulation, 0, 0, 10, 0, 40, 0, 85, 0, 100, 100);
-		// The base configuration names only wifi and bluetooth, so every technology not named wifi
-		// is taken to be bluetooth.
+		// The base configuration names only wifi and bluetooth, so the technology not named wifi
+		// is taken to be bluetooth. Exactly two technologies must be found and wifi must be one of
+		// them: a third technology would silently replace bluetooth, and a missing one would leave
+		// a field null so that every later check would run against the wrong technology.
+		assertEquals(2, Graph.findNetworkTypes(network).size());
 		for (final Object t : Graph.findNetworkTypes(network)) {
 			final NetworkingTechnology technology = (NetworkingTechnology) t;
 			if (technology.getName().equals("wifi")) {
@@ -56,11 +60,14 @@
 				bluetooth = technology;
 			}
 		}
+		assertTrue(wifi != null);
+		assertTrue(bluetooth != null);
 		// Only s0 and s1 keep both interfaces, so they are the only bridges between the two
-		// technologies.
+		// technologies. Each removal must succeed, otherwise a station would keep bluetooth and
+		// the network would not be the one described above.
 		for (final Station station : s.subList(2, 5)) {
-			station.getNetworkingUnit().getNetworkInterfaces().remove(
-					station.getNetworkingUnit().getNetworkInterface(bluetooth));
+			assertTrue(station.getNetworkingUnit().getNetworkInterfaces().remove(
+					station.getNetworkingUnit().getNetworkInterface(bluetooth)));
 		}
 	}
 
@@ -68,10 +75,19 @@
 	public void graph() {
 		simulation.iterate();
 		assertEquals(5, network.getConnections().size());
-		// Hops from s0 are compared as sets, so order inside a hop does not matter: s1 and s2 are
-		// in range, s3 is reached through s2, and nothing lies three hops away.
+		// Hops from s0 are turned into sets before the comparison, so neither the order nor the
+		// collection type inside a hop matters: s1 and s2 are in range, s3 is reached through s2,
+		// and nothing lies three hops away.
+		final Collection hops = Graph.getHops(s.get(0).getNetworkingUnit(), 3);
 		assertEquals(Arrays.asList(set(s.get(0)), set(s.get(1), s.get(2)), set(s.get(3)), set()),
-				Graph.getHops(s.get(0).getNetworkingUnit(), 3));
+				sets(hops));
+		// Turning a hop into a set would hide a station listed twice, so the hops must hold the
+		// four reachable stations exactly once between them.
+		int reached = 0;
+		for (final Object hop : hops) {
+			reached += ((Collection) hop).size();
+		}
+		assertEquals(4, reached);
 		assertEquals(3, Graph.getMaximumDegree(network));
 		assertEquals(0, Graph.getMinimumDegree(network));
 		// Degrees count connections, so the second s0-s1 link counts as well: s0, s1 and s2 have
@@ -85,7 +101,11 @@
 
 		final Collection<Collection<Station>> partitions = Graph.getPartitions(network);
 		assertEquals(2, partitions.size());
-		assertTrue(partitions.contains(Arrays.asList(s.get(4))));
+		// Partitions are compared as sets of sets, so neither their order nor the order or
+		// collection type inside one of them matters: s4 stands alone and the other four stations
+		// form the second partition.
+		assertEquals(set(set(s.get(4)), set(s.get(0), s.get(1), s.get(2), s.get(3))),
+				new HashSet<Object>(sets(partitions)));
 		assertEquals(set(s.get(0), s.get(1), s.get(2), s.get(3)),
 				new HashSet<Station>(Graph.getGreatestConnectedComponent(network)));
 
@@ -101,10 +121,13 @@
 	public void technologyWithoutBridge() {
 		// Once s0 and s1 lose wifi, no station has both technologies, so neither technology can be
 		// reached from the other.
+		// Each removal must succeed, otherwise s0 or s1 would still bridge the two technologies.
 		for (final Station station : s.subList(0, 2)) {
-			station.getNetworkingUnit().getNetworkInterfaces().remove(
-					station.getNetworkingUnit().getNetworkInterface(wifi));
-		}
+			assertTrue(station.getNetworkingUnit().getNetworkInterfaces().remove(
+					station.getNetworkingUnit().getNetworkInterface(wifi)));
+		}
+		// Both technologies are still in use, bluetooth by s0 and s1 and wifi by s2, s3 and s4.
+		assertEquals(2, Graph.findNetworkTypes(network).size());
 		assertTrue(Graph.findBridgesTowardsNetworkType(network, bluetooth).isEmpty());
 		assertTrue(Graph.findBridgesBetween(network, wifi, bluetooth).isEmpty());
 		assertEquals(set(wifi, bluetooth),
@@ -136,7 +159,8 @@
 	public void data() {
 		// Buffer.add stores min(1500, 1000) bytes and keeps 500 as overload.
 		assertEquals(1000, s.get(0).getNetworkingUnit().getOutgoingMessageQueue().add(1500));
-		s.get(4).getNetworkingUnit().getOutgoingMessageQueue().add(1000);
+		// s4 takes exactly its capacity, so all 1000 bytes are stored and none become overload.
+		assertEquals(1000, s.get(4).getNetworkingUnit().getOutgoingMessageQueue().add(1000));
 		simulation.iterate();
 
 		// 210 bytes sent in the iteration, divided by 10, matching the used / 10 relation checked
@@ -161,4 +185,16 @@
 		return new HashSet<Object>(Arrays.asList(elements));
 	}
 
+	/**
+	 * Turns each collection of the given collection into a HashSet, keeping their order, so nested
+	 * comparisons ignore the order and the collection type inside each element.
+	 */
+	private static List<Collection<Object>> sets(Collection collections) {
+		final List<Collection<Object>> result = new ArrayList<Collection<Object>>();
+		for (final Object collection : collections) {
+			result.add(set(((Collection) collection).toArray()));
+		}
+		return result;
+	}
+
 }
